While broadcasting, the host sees a status line with the viewer count but nothing about how long the stream has been running. The moment the push starts is already recorded, yet the status line never uses it, so a host with a planned slot has to keep an eye on another clock. Once the countdown finishes and pushing begins, the status line should also show the running time, moving on every second while the page is on screen and still correct after the host leaves and returns. Before pushing begins, the line should read as it does now.

The status line is written in two places, and both build the same sentence from a viewer count alone. At setup the count comes from roomInfo.onlineNum, and later it comes from the first entry of a status response. Neither place knows anything about time. When the countdown reaches zero, though, the code calls startPublish and stores System.currentTimeMillis() in pushStartTime, so the start of the broadcast is already captured. What is missing is anything that turns that stamp into text for the host.

The smallest idea would be to add the running time inside the status response handler. That handler only updates the text when a response arrives with a non-empty list, so the displayed time would jump in uneven steps and freeze whenever a request fails. A clock that moves irregularly is worse than none, because the host cannot tell a slow response from a stalled page. The clock therefore needs its own one-second beat, independent of the network.

I also consider shortening the interval of the scheduler task behind taskNeedDeduce. That callback goes straight to updateLiveStatus, which cancels the request in flight and sends a new one, so a faster tick would mean far more traffic and probably many cancelled requests. A Runnable posted on liveStatusText is lighter: it touches only the label and leaves the request rhythm alone.

With two independent sources feeding one sentence, the text has to be composed in one spot. I keep the last known count in a viewerCount field and let refreshLiveStatusText build the line from that count and, once isPushing is true, the elapsed time. Setup and the response handler both store the count and call it. An empty list or a failed request then leaves the count as it was while the clock carries on, and the comment on updateLiveStatus has to say that the count, not the whole text, stays unchanged.

The kind of clock matters. System.currentTimeMillis() follows the device's wall time, so an automatic time correction or a manual change during a broadcast would make the running time leap or even go negative. SystemClock.elapsedRealtime() only moves forward and also counts time spent in sleep, which is what a duration needs. Since pushStartTime is private and a duration is the only thing I want from it, I switch the stamp itself rather than keep two start times. It still has to be checked that nothing else in the class treats it as a wall-clock date.

For the beat, always posting with a fixed delay of 1000 ms would drift, because each run happens slightly late and the lateness adds up until a second is visibly skipped. Instead the task works out how far into the current second it is and waits only for the remainder. Suppose the stamp is 500000 and the task runs at 687400. The elapsed time is 187400 ms, the label shows 03:07, and the next run is asked for in 600 ms, close to the next whole second.

With a viewer count of 86, which formatOnlineNum presumably renders as plain 86, the present lines give "正在直播·86人围观" at that moment, exactly as they would a minute or an hour into the stream. The new lines give "正在直播 03:07·86人围观". Before the push starts, isPushing is false and the new code produces "正在直播·86人围观", the same wording as today. A broadcast of 3723 seconds shows 1:02:03, since hours appear only once there is at least one; 3599 seconds is still 59:59 and 3600 becomes 1:00:00.

The page's lifecycle needs care, because a self-reposting task can outlive its usefulness. The task checks isResumed first and returns without posting again when it is false, so after the page stops at most one pending run remains, and that run does nothing. The field's role as the marker between resume and stop suits this: a page that is merely paused but still partly visible keeps its clock moving. I prefer this to a separate cancel call in the stop path, since the condition then lives in the task itself.

On the way back, onResume sets isResumed and then starts the clock. The elapsed time is always computed from the stamp and never accumulated by counting ticks, so the label jumps directly to the right value however long the host was away. A pause and resume without a stop in between would find a run already queued, so startDurationClock removes any pending callback before running the task. Without that, each such round trip would add another chain of updates.

There is one less obvious case: the countdown may finish while the page is in the background. Then isPushing becomes true and the stamp is taken, but startDurationClock returns because isResumed is false. The next onResume finds isPushing true and begins showing the time, counted from the real start. The same guard makes the call in onResume harmless on first launch, when no push has begun yet.

I leave the handling of push errors alone. The clock measures time since the push was started, and it makes no claim about whether the server is still receiving the stream; the existing sentence does not either. The longer text also takes up more width, so the label's layout should be checked on a narrow portrait screen with a large viewer count and a duration over an hour, because I change no layout here.

A test should pin the formatter at 0, 59, 60, 3599, 3600 and 3723 seconds, expecting 00:00, 00:59, 01:00, 59:59, 1:00:00 and 1:02:03. Around the activity, the cases worth holding are that the wording before the push has no time in it, that an empty response keeps the previous count, that two resumes in a row leave a single queued run, and that a run after the page stops neither changes the label nor posts itself again.

@@ -27,6 +27,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -185,7 +186,32 @@
 
     private TXLivePushConfig pushConfig;
     private String publishUrl;//推流地址
+    /**
+     * SystemClock.elapsedRealtime() value taken when the countdown ends and the push starts; it is
+     * meaningful only while isPushing is true.
+     */
     private long pushStartTime = 0;
+    /**
+     * Last known viewer count, kept so the status text can be rebuilt every second between status
+     * responses.
+     */
+    private int viewerCount = 0;
+    /**
+     * Redraws the status text and posts itself again for the next whole second; it stops by itself
+     * once the activity is stopped, and onResume starts it again.
+     */
+    private final Runnable durationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - pushStartTime;
+            refreshLiveStatusText();
+            // Waits only for the rest of the current second, so late runs do not add up.
+            liveStatusText.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     private long lastUpdateTime = 0;
     /**
@@ -259,6 +285,7 @@
         QLog.dd(logTag3,"SdLivePublishActivity-->onResume");
         super.onResume();
         isResumed = true;
+        startDurationClock();
         if (null != videoView) {
             videoView.onResume();
         }
@@ -492,7 +519,8 @@
         if (null != roomInfo) {
             // The first count comes from the intent's participate_num until the first status
             // response replaces it.
-            liveStatusText.setText(String.format("正在直播·%s人围观", formatOnlineNum(roomInfo.onlineNum)));
+            viewerCount = roomInfo.onlineNum;
+            refreshLiveStatusText();
         }
     }
 
@@ -702,7 +730,8 @@
                 } else if (countDownValue == 0) {
                     countDownImage.setVisibility(View.GONE);
                     isPushing = startPublish();
-                    pushStartTime = System.currentTimeMillis();
+                    pushStartTime = SystemClock.elapsedRealtime();
+                    startDurationClock();
                 }
             }
 
@@ -1135,9 +1164,52 @@
     }
 
     /**
+     * Does nothing before the push starts or while the activity is stopped. A run that is already
+     * queued is removed first, so there is never more than one.
+     */
+    private void startDurationClock() {
+        if (!isPushing || !isResumed || null == liveStatusText) {
+            return;
+        }
+        liveStatusText.removeCallbacks(durationTask);
+        durationTask.run();
+    }
+
+    /**
+     * Builds the status text from the last known viewer count and, once the push has started, the
+     * time since then.
+     */
+    private void refreshLiveStatusText() {
+        if (null == liveStatusText) {
+            return;
+        }
+        String viewers = formatOnlineNum(viewerCount);
+        if (isPushing) {
+            long seconds = (SystemClock.elapsedRealtime() - pushStartTime) / 1000;
+            liveStatusText.setText(String.format("正在直播 %s·%s人围观", formatDuration(seconds), viewers));
+        } else {
+            liveStatusText.setText(String.format("正在直播·%s人围观", viewers));
+        }
+    }
+
+    /**
+     * Shows minutes and seconds, with hours in front only from one hour up: 187 becomes "03:07"
+     * and 3723 becomes "1:02:03".
+     */
+    private String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, rest);
+    }
+
+    /**
      * Cancels any status request still in flight before sending the next, so only one is
      * outstanding. Only the first list entry's in_num is shown; an empty list or a failure leaves
-     * the text unchanged.
+     * the count unchanged.
      */
     private void updateLiveStatus(){
         if (null != roomInfo && !TextUtils.isEmpty(roomInfo.roomId)) {
@@ -1149,8 +1221,8 @@
                 @Override
                 public void onComplete(List<LiveNewsNums> rsp_list, boolean isCache, long time) {
                     if (null != rsp_list && rsp_list.size()>= 1) {
-                        if (null != liveStatusText)
-                            liveStatusText.setText(String.format("正在直播·%s人围观",formatOnlineNum(rsp_list.get(0).in_num)));
+                        viewerCount = rsp_list.get(0).in_num;
+                        refreshLiveStatusText();
                     }
                 }
 
